In the business trip application DAO, the columns a list or page query returns and the columns an update may set to NULL by name are written out separately. Nothing ties the two together. A column added to one and forgotten in the other compiles cleanly and fails silently: the value comes back null, or a request to clear it does nothing. Please make the two always agree, so that a business column is declared once for reading and clearing. Query results, the names accepted for clearing and the handling of unknown names must stay exactly as they are today.

The select behind list and page results passes a long run of paths to Projections.bean, starting at applyBuId and ending with id, remark and the audit columns. Far below it, updateByKeyDynamic has a block that asks, one name at a time, whether nullFields contains a string and calls setNull on the matching path. Both pieces describe the same thing, the business columns of this table, but each does so on its own.

The cost of that is in how a mistake shows up. If someone adds a column to the entity and forgets the projection, the VO property simply stays null, as the comment on the select already says. If they forget the clearing block, a caller who puts the name in nullFields gets no error, because a name without a branch is skipped. The existing comment beside the rejectType branch warns that a new column needs work in two spots of the update alone. A warning like that tells me the structure should carry the rule instead.

The clearing block is also more fragile than it looks. Each of its 23 branches repeats the property name twice, once as a string literal and once as a path. The compiler checks the path but not the string, so a typo in the literal would produce a column that can never be cleared, and a copy and paste slip could clear the wrong one. I find no such slip in the present branches; the point is that nothing would catch one.

What makes a single list possible is that a Querydsl path already knows its property name through its metadata. The projection relies on exactly that: Projections.bean matches each path to a VO setter by name. If the clearing code asks the path for its name too, the string literals become unnecessary, and the name used for reading is by construction the name used for clearing.

So I declare the business columns as one private list of paths, businessColumns, and let both sides use it. The select starts from that list and appends id, remark and the creation and modification columns. The clearing block becomes a loop that calls setNull on each column whose name is in nullFields. The list goes right after qdo, which it reads, so field initialisation order is safe.

Keeping id, remark and the audit columns out of the list matters as much as what goes in. They are read today but have no clearing branch, so naming them in nullFields has no effect. If I put every selected path in one list, a payload with nullFields containing id or createTime would suddenly try to null those columns. Appending them only in the select keeps that boundary, and the comment on the list states why they are absent.

I consider walking over all the paths of qdo by reflection, which would remove the list altogether. I reject it for the same reason: it would sweep in the inherited columns and make everything on the entity clearable by default. An explicit list keeps the decision visible when a column is added.

I also consider folding the value assignments into the same list, for instance by pairing each path with a payload getter. That would leave one declaration for all three uses, but it needs a small typed holder for the pairs and rewrites code whose path and getter the compiler already checks against each other's type. The first branch, for example, sets applyBuId from getApplyBuId. I leave that chain alone and move the reminder to its head, where it says that a new column needs a branch there as well as its place in the list.

Take nullFields holding reimId and days. Under the present branches the code reaches days first and reimId later, so it calls setNull on those two paths in that order and on nothing else. Under the loop, the list has days ahead of reimId too, the two names match, and the same two setNull calls happen in the same order. The order of the request plays no part in either version.

Now take nullFields holding ReimId and id. Today neither string equals any literal in the block, so nothing is cleared. In the loop, contains is asked for reimId and never for id, because id is not in the list, so again nothing is cleared. Case sensitivity comes from the same contains call as before. The outer test for a null or empty nullFields stays in place, so a payload without names to clear never enters the loop.

There is one combination worth keeping in mind: a payload that gives a value for a column and also names it in nullFields. The clearing still runs after the assignments, on the same update clause and with the same path object, so whatever Querydsl makes of the pair today, probably that the later call wins, it makes of it afterwards. I therefore do not turn this into an either-or choice per column.

On the select side the order of paths is unchanged, business columns first and then id through modifyTime, though bean projection goes by name and would not mind. Building the combined list on each call gives every query its own array, so the shared list is never altered by a caller. The generic types need a little care: a list of Path values can seed a list of Expression values because a path is an expression, and I state the element type explicitly when appending the remaining paths so that inference has nothing to guess. That brings in imports for Expression, Path and Arrays.

No public signature moves. The service calls queryPaging, queryListDynamic and updateByKeyDynamic, in one place from inside a transaction helper, and all of those calls compile and behave as before. The comments that speak of listed paths and of branches in the clearing block would become false, so they are reworded to refer to the list, and the header gains a sentence about it.

A test should pin the behaviour from outside. For each of the 23 names, saving a row with a value, updating it with only that name in nullFields and reading it back should give null for that property and leave the others intact. A second case should send id, remark, createTime and a misspelt name and find those columns untouched. A third should read a fully populated row and check that every business property and every audit property arrives in the VO, which guards against an entry lost while the list is put together.

@@ -2,7 +2,8 @@
  * Querydsl data access for AdmBusitripApplyDO rows. Listing and paging share one filter built by
  * where, which adds an equality test for each non-empty query field. SqlUtil.handleCommonJpaQuery
  * is then applied on the inherited columns and, for lists, the sort from SqlUtil.getSortedColumn.
- * Reads project straight into AdmBusitripApplyVO, so no entities are loaded. Writes are bulk JPA
+ * Reads project straight into AdmBusitripApplyVO, so no entities are loaded. businessColumns names
+ * the business columns that reads return and that an update can clear. Writes are bulk JPA
  * updates that change only the columns asked for, flag rows as deleted, or clear their reimId;
  * none opens a transaction, so callers must run them inside one.
  */
@@ -14,13 +15,16 @@
 import com.dortera.tw.tw5.server.common.util.SqlUtil;
 import com.dortera.tw.tw5.server.prd.adm.entity.QAdmBusitripApplyDO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -41,12 +45,11 @@
     private final QAdmBusitripApplyDO qdo = QAdmBusitripApplyDO.admBusitripApplyDO;
 
     /**
-     * Projections.bean fills the VO through its setters by matching each path's property name;
-     * only the listed paths are copied, so any other VO property stays null in list and page
-     * results.
-     */
-    private JPAQuery<AdmBusitripApplyVO> getJpaQuerySelect() {
-        return jpaQueryFactory.select(Projections.bean(AdmBusitripApplyVO.class,
+     * The business columns, in the order they are selected. Every list and page result carries
+     * them, and updateByKeyDynamic can clear exactly these by property name. id, remark and the
+     * audit columns are left out on purpose: they are read, but nullFields must not clear them.
+     */
+    private final List<Path<?>> businessColumns = Arrays.asList(
                         qdo.applyBuId,
                         qdo.applyDate,
                         qdo.applyName,
@@ -69,7 +72,16 @@
                         qdo.reasonName,
                         qdo.reasonType,
                         qdo.reimId,
-                        qdo.rejectType,
+                        qdo.rejectType);
+
+    /**
+     * Projections.bean fills the VO through its setters by matching each path's property name;
+     * only businessColumns and the paths appended here are copied, so any other VO property stays
+     * null in list and page results.
+     */
+    private JPAQuery<AdmBusitripApplyVO> getJpaQuerySelect() {
+        List<Expression<?>> columns = new ArrayList<>(businessColumns);
+        columns.addAll(Arrays.<Expression<?>>asList(
                         qdo.id,
                         qdo.remark,
                         qdo.createUserId,
@@ -77,6 +89,9 @@
                         qdo.createTime,
                         qdo.modifyUserId,
                         qdo.modifyTime
+                ));
+        return jpaQueryFactory.select(Projections.bean(AdmBusitripApplyVO.class,
+                        columns.toArray(new Expression<?>[0])
                 )).from(qdo);
     }
 
@@ -191,7 +206,9 @@
      * when none. Unlike where, a non-null empty string here is written to the column.
      */
     public long updateByKeyDynamic(AdmBusitripApplyPayload payload) {
-        // The id only locates the row; no branch below assigns id.
+        // The id only locates the row; no branch below assigns id. Each value comes from its own
+        // payload getter, so a column added to the entity needs a branch here as well as its place
+        // in businessColumns before it can be fully updated.
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
         if (payload.getApplyBuId() != null) {
             update.set(qdo.applyBuId, payload.getApplyBuId());
@@ -268,78 +285,12 @@
         // for example nullFields [reimId, days] sets both columns to NULL on this row.
         List<String> nullFields = payload.getNullFields();
         if (nullFields != null && nullFields.size() > 0) {
-            // Matching is exact and case-sensitive; names without a branch below, including id and
+            // Matching is exact and case-sensitive; names outside businessColumns, including id and
             // audit fields, have no effect.
-            if (nullFields.contains("applyBuId")) {
-                update.setNull(qdo.applyBuId);
-            }
-            if (nullFields.contains("applyDate")) {
-                update.setNull(qdo.applyDate);
-            }
-            if (nullFields.contains("applyName")) {
-                update.setNull(qdo.applyName);
-            }
-            if (nullFields.contains("applyNo")) {
-                update.setNull(qdo.applyNo);
-            }
-            if (nullFields.contains("applyResId")) {
-                update.setNull(qdo.applyResId);
-            }
-            if (nullFields.contains("applyStatus")) {
-                update.setNull(qdo.applyStatus);
-            }
-            if (nullFields.contains("apprStatus")) {
-                update.setNull(qdo.apprStatus);
-            }
-            if (nullFields.contains("baseCity")) {
-                update.setNull(qdo.baseCity);
-            }
-            if (nullFields.contains("beginDate")) {
-                update.setNull(qdo.beginDate);
-            }
-            if (nullFields.contains("bookTicketFlag")) {
-                update.setNull(qdo.bookTicketFlag);
-            }
-            if (nullFields.contains("custId")) {
-                update.setNull(qdo.custId);
-            }
-            if (nullFields.contains("days")) {
-                update.setNull(qdo.days);
-            }
-            if (nullFields.contains("endDate")) {
-                update.setNull(qdo.endDate);
-            }
-            if (nullFields.contains("expenseBuId")) {
-                update.setNull(qdo.expenseBuId);
-            }
-            if (nullFields.contains("expenseByType")) {
-                update.setNull(qdo.expenseByType);
-            }
-            if (nullFields.contains("hwhtSyncFlag")) {
-                update.setNull(qdo.hwhtSyncFlag);
-            }
-            if (nullFields.contains("ouId")) {
-                update.setNull(qdo.ouId);
-            }
-            if (nullFields.contains("procInstId")) {
-                update.setNull(qdo.procInstId);
-            }
-            if (nullFields.contains("reasonId")) {
-                update.setNull(qdo.reasonId);
-            }
-            if (nullFields.contains("reasonName")) {
-                update.setNull(qdo.reasonName);
-            }
-            if (nullFields.contains("reasonType")) {
-                update.setNull(qdo.reasonType);
-            }
-            if (nullFields.contains("reimId")) {
-                update.setNull(qdo.reimId);
-            }
-            // A column added to the entity needs a branch both in the set chain above and in this
-            // block before it can be fully updated.
-            if (nullFields.contains("rejectType")) {
-                update.setNull(qdo.rejectType);
+            for (Path<?> column : businessColumns) {
+                if (nullFields.contains(column.getMetadata().getName())) {
+                    update.setNull(column);
+                }
             }
         }
         // Called after the SET list is complete, so anything it adds becomes part of this single
